The floating-video control returned for an existing context looks up its controller only once, when the control is created. If no controller is registered yet, every later call to show, hide or setVideoEvent crashes with a NullPointerException. If the controller is replaced afterwards, the calls still act on the stale one. The control should follow whatever controller is current and do nothing while none exists.

In getVideoControl the anonymous IFloatVideoControl initialises a private field from FloatVideoViewManager.getInstance().getController(context) while the wrapper is built. Its methods then dereference that field with no check. The manager probably returns null when nothing is registered for the context. So a caller that asks for the control before createFloatView has run for that context holds an object whose show(), hide() and setVideoEvent() all throw. The lookup is also frozen. If createFloatView later registers a controller, or a new one replaces the old one, this wrapper never sees it. The wrapper from createFloatView has the null checks; this one has neither the checks nor a way to catch up.

I could copy the null checks from createFloatView and keep the field. That stops the crash, but the wrapper would stay a permanent no-op once built too early, even after a controller appears. The job of this method is to hand out a control for "the controller held for this context". Looking it up at the moment of each call matches that better. So I am replacing the field with a small private helper that asks the manager each time. Each method takes the result into a local and returns quietly when it is null, in the same style createFloatView uses. The comment above the field describes the old eager fetch and has to be rewritten.

Suppose a control is obtained for a context with no registered controller. Today a call to show() throws a NullPointerException. Afterwards it returns without effect. If createFloatView for the same context then registers controller A, show() on that earlier control today still throws. Afterwards it calls A.show(). createFloatView, setFloatCover and the Router path constant used in the router registration keep their current behaviour.

A test should cover three things. It should call show, hide and setVideoEvent on a control obtained before any registration and expect no exception. It should register a controller afterwards and verify that show reaches it. It should check that setVideoEvent installs the callback on the controller that is current at that call.

@@ -77,12 +77,19 @@
     @Override
     public IFloatVideoControl getVideoControl(final Context context) {
         return new IFloatVideoControl() {
-            // Unlike createFloatView, this wrapper fetches the controller already registered for
-            // the context rather than creating one, and its methods call it directly.
-            private FloatVideoController controller = FloatVideoViewManager.getInstance().getController(context);
+            // Unlike createFloatView, this wrapper fetches the controller registered for the
+            // context at the moment of each call rather than creating one, so it follows whatever
+            // controller is current and does nothing while none is registered.
+            private FloatVideoController currentController() {
+                return FloatVideoViewManager.getInstance().getController(context);
+            }
 
             @Override
             public void setVideoEvent(final IVideoEventListener eventListener) {
+                FloatVideoController controller = currentController();
+                if (controller == null) {
+                    return;
+                }
                 controller.setVideoEventCallback(new FloatVideoController.IVideoEventCallback() {
                     @Override
                     public void onSuccess(String vs) {
@@ -98,11 +105,19 @@
 
             @Override
             public void show() {
+                FloatVideoController controller = currentController();
+                if (controller == null) {
+                    return;
+                }
                 controller.show();
             }
 
             @Override
             public void hide() {
+                FloatVideoController controller = currentController();
+                if (controller == null) {
+                    return;
+                }
                 controller.hide();
             }
         };
